The comment dialog's binding exposes five boolean flags, but only the emoji flag can be read back; the other four can be set and never queried. Every setter also invalidates the whole binding, so the dialog, which routinely sets content, image-full, width-limit and image flags one after another, pays for four full invalidations where one would do. I want the binding to let callers read back every flag and apply several flag changes together with a single invalidation. The existing single-flag setters must keep working exactly as they do today.

Today the binding holds five protected boolean fields, mShowEmoji, mHasContent, mImageFull, mLimitWidth and mShowImage. Each has a public setter that stores the value and then calls invalidateAll. Only mShowEmoji has a public getter, getShowEmoji. The comment above that getter says so outright, and the comment above setShowEmoji admits the other cost: each setter invalidates the whole binding, so setting several flags in a row repeats the full invalidation each time.

The dialog that uses this binding is a realistic case of that cost. It sets the emoji flag once at creation. Later it calls setHasContent, setImageFull, setLimitWidth and setShowImage in turn, and each call triggers its own invalidateAll. Since invalidateAll marks everything dirty, the subclass's rebind probably reads all five fields every time. Three of those four invalidations are redundant, since the last one alone marks everything dirty.

The missing getters are the second half of the same gap. A caller that wants to change two flags in one grouped call while leaving the other three alone would have to keep its own copy of the untouched values. The binding already stores them, yet only showEmoji is exposed. That would push flag state out into the dialog, where it can drift from what the binding actually shows.

So the feature has two parts that serve one purpose: applying flag changes as a group. First, a public getter for each of the four flags that lack one. Second, a single method that takes all five values, stores them, and calls invalidateAll exactly once. With both in place, a caller can write something like updateFlags(binding.getShowEmoji(), true, binding.getImageFull(), false, binding.getShowImage()). That changes two flags and pays for one invalidation, with no shadow state in the dialog.

I considered making each setter skip invalidateAll when the new value equals the stored one. It would help when a caller re-sets an unchanged flag, but not when several flags really do change together, which is the case the comment describes. It would also change what the existing setters do in a way a caller could notice: today every call invalidates, and some code may probably lean on that to force a rebind. I leave the setters alone.

I also considered a builder or a small mutable holder that collects changes and commits them. That adds a type for five booleans, plus lifecycle questions about commits that never happen. A flat method whose parameters follow the field order is simpler. Reading the current values through the new getters covers the partial-update case without any new type.

The getters follow the naming the file already uses for getShowEmoji: getHasContent, getImageFull, getLimitWidth and getShowImage. Each returns the backing field directly. I place each one just before its setter, so every flag's read and write sit together. Nothing is renamed, so every existing call site still compiles and behaves the same.

The batch method takes its parameters in the order the fields are declared: showEmoji, hasContent, imageFull, limitWidth, showImage. A caller reading the signature can match it against the fields without guessing. It assigns all five fields first and only then calls invalidateAll. That order matters, because if the rebind ran partway through it would see a mix of old and new values.

Two comments need mending, though only one becomes false. The one above getShowEmoji claims only showEmoji can be read back; it should say every flag now has a getter. The one above setShowEmoji stays accurate about the individual setters but should point to the batched path, so a reader who notices the repeated invalidation knows the alternative. The comment on the fields about starting false stays true. The getters simply return false for any flag whose setter has not yet run, as Java's default for a boolean field gives.

Take a concrete case. The dialog sets hasContent true, imageFull false, limitWidth true and showImage false, starting from all false except showEmoji already set false. Under the present lines that is four setter calls and four invalidateAll calls, ending with the fields false, true, false, true, false. Under the new lines the dialog can call updateFlags(false, true, false, true, false). That produces the same five field values and a single invalidateAll.

A second case is a partial update. The caller only wants showImage flipped to true and everything else kept. Today the cheapest route is setShowImage(true), one invalidation, and that still works unchanged. With the new method the caller can also write updateFlags(binding.getShowEmoji(), binding.getHasContent(), binding.getImageFull(), binding.getLimitWidth(), true). That is also one invalidation, so for a single flag there is no saving. The batched form pays off only once two or more flags change together, and I say so in its comment.

Edge cases are few. Passing the same values the binding already holds still invalidates once, matching what a single setter does today. The method does not try to detect "nothing changed." The getters have no side effects and trigger no invalidation. The abstract class does not need to know how the subclass rebinds; it relies only on invalidateAll, which it already calls the same way in every setter.

Nothing else in the class has to change. The constructor, the view fields and both inflate overloads are untouched, so the inflate calls in the dialog and in the mapper test still return the same binding. The subclass probably needs no change either, since it reads the protected fields directly and the new method writes those same fields.

A test should pin down three things. After updateFlags with a mixed set of values, each getter returns exactly the value passed in its position, which catches a parameter-order slip between flags given different values. Calling updateFlags leads to one invalidation rather than one per flag. The old setters still store their value and remain readable through the new getters, for example setImageFull(true) followed by getImageFull() returning true.

@@ -98,7 +98,8 @@
   }
 
   /**
-   * Of the five flags, only showEmoji can be read back through a public getter.
+   * Each of the five flags can be read back through its public getter, so a caller can pass the
+   * current values of the flags it does not change to updateFlags.
    */
   public boolean getShowEmoji() {
     return mShowEmoji;
@@ -106,11 +107,19 @@
 
   /**
    * Each setter invalidates the whole binding, not only the flag it changed, so setting several
-   * flags in a row repeats the full invalidation each time.
+   * flags in a row repeats the full invalidation each time. To change several flags together with
+   * a single invalidation, use updateFlags instead.
    */
   public void setShowEmoji(boolean showEmoji) {
     mShowEmoji = showEmoji;
     invalidateAll();
+  }
+
+  /**
+   * Returns the hasContent flag as last set, or false if it has not been set yet.
+   */
+  public boolean getHasContent() {
+    return mHasContent;
   }
 
   public void setHasContent(boolean hasContent) {
@@ -118,9 +127,23 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the imageFull flag as last set, or false if it has not been set yet.
+   */
+  public boolean getImageFull() {
+    return mImageFull;
+  }
+
   public void setImageFull(boolean imageFull) {
     mImageFull = imageFull;
     invalidateAll();
+  }
+
+  /**
+   * Returns the limitWidth flag as last set, or false if it has not been set yet.
+   */
+  public boolean getLimitWidth() {
+    return mLimitWidth;
   }
 
   public void setLimitWidth(boolean limitWidth) {
@@ -128,7 +151,31 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the showImage flag as last set, or false if it has not been set yet.
+   */
+  public boolean getShowImage() {
+    return mShowImage;
+  }
+
   public void setShowImage(boolean showImage) {
+    mShowImage = showImage;
+    invalidateAll();
+  }
+
+  /**
+   * Stores all five flags, in the order they are declared, and invalidates the binding once, so
+   * changing several flags together costs a single invalidation instead of one per setter. All
+   * fields are assigned before invalidating, so the rebind never sees a mix of old and new values.
+   * To keep a flag as it is, pass its current value from the matching getter. For a single flag
+   * this saves nothing over its own setter; it pays off once two or more flags change.
+   */
+  public void updateFlags(boolean showEmoji, boolean hasContent, boolean imageFull,
+      boolean limitWidth, boolean showImage) {
+    mShowEmoji = showEmoji;
+    mHasContent = hasContent;
+    mImageFull = imageFull;
+    mLimitWidth = limitWidth;
     mShowImage = showImage;
     invalidateAll();
   }
